Querying a single alert rule group by id answers with the group of whichever rule the lookup returns first, without checking that it is the group asked for. The response should only ever contain the requested group. If none of the returned rules belong to it, the request should get the same handling as a missing result, so callers never mistake another group's settings for their own.

doProcess queries rules through alertDao with one filter, passes the list to checkGetNull, and answers with getRuleGroups(rules).get(0). The comment above that call admits the weakness: groups come out in order of first appearance, so when the rules span several groups, the group of the first rule wins. The requested id goes to checkGetNull but is never compared with what is about to be returned. The answer is therefore right only as long as the first rule the query returns is of that group, and nothing here confirms that.

Take a request for id 5 where the query returns rules whose group ids are 7, 5, 5. Today getRuleGroups yields group 7 and then group 5, get(0) picks group 7, and the caller receives it as a successful answer. With the rules narrowed to the requested id first, only the two rules of group 5 remain, one group is built from them, and group 5 is returned. Now take id 9 with an empty result. The present code hands an empty list to checkGetNull, and if that method only tests for null, which its name suggests but which I still have to check, get(0) then fails with an IndexOutOfBoundsException. After the change checkGetNull receives null in that case, as it also does when the result holds only rules of group 7.

I do the narrowing in a small private helper next to doProcess and leave getRuleGroups alone. That method is public and static, and GetAlertRuleGroups uses it to turn rules into a whole list of groups, so giving it a notion of one wanted id would be wrong for that caller. Searching the finished groups for a matching one is the other option, but it would lean on an accessor of RuleGroupData, whereas getRules().getId() on the rule is already the key that defines a group here.

The helper compares ids as text, because that works whether the request carries its id as a number or as a string. For a numeric id the text form is the plain decimal value on both sides, so equal ids always match. The helper treats a null query result as no rules, so null still reaches checkGetNull as it does now. When every returned rule already belongs to the requested group, nothing is dropped, the order is kept, and the same first rule supplies the data. The class comment says the first group built is returned, which no longer tells the full story, so it has to be reworded too.

A test should pin down the mixed case with the foreign group first, since that is where the answer changes. It should also cover a result with only foreign rules and an empty one, both ending in whatever checkGetNull does for null, and an ordinary single-group result that comes back as before.

@@ -1,8 +1,9 @@
 /*
  * Returns one alert rule group, assembled from the alert rules that belong to it. doProcess
- * filters rules by the group id from a GetByIdRequest, passes the result to checkGetNull, then
- * hands the rules to getRuleGroups, which collapses rules that share a group into one
- * RuleGroupData each. The first group built is returned. getRuleGroups is public and static, so
+ * queries rules by the group id from a GetByIdRequest, keeps only those whose own group id equals
+ * it, gives checkGetNull null if none remain, then hands the rules to getRuleGroups, which
+ * collapses rules that share a group into one RuleGroupData each. The kept rules all share the
+ * requested group, so that group is the one returned. getRuleGroups is public and static, so
  * callers holding rules from several groups can use it too.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.alert.processor;
@@ -60,12 +61,30 @@
         // filter list last; both page arguments are 0 here, and the single filter is wrapped by
         // Arrays.asList into a fixed-size list.
         List<AlertRule> rules = alertDao.getAlertRuleList(0, 0, Arrays.asList(filter));
-        checkGetNull(rules, AlertRule.class, myRequest.id);
+        // Rules of any other group are dropped, so they can never be returned for this id.
+        List<AlertRule> groupRules = getRulesOfGroup(rules, String.valueOf(myRequest.id));
+        // Having no rule of the requested group is handled like a null query result.
+        checkGetNull(groupRules.isEmpty() ? null : groupRules, AlertRule.class, myRequest.id);
 
-        // Groups come out in order of first appearance, so if the rules span several groups only
-        // the group of the first rule is returned.
-        RuleGroupData myData = getRuleGroups(rules).get(0);
+        // The remaining rules share one group id, so exactly one group is built.
+        RuleGroupData myData = getRuleGroups(groupRules).get(0);
         processOnSuccess(myData);
+    }
+
+    /**
+     * Keeps the rules whose getRules().getId() equals groupId, in their given order. The ids are
+     * compared as text. A null input gives an empty list.
+     */
+    private static List<AlertRule> getRulesOfGroup(List<AlertRule> alertRules, String groupId) {
+        List<AlertRule> groupRules = new ArrayList<>();
+        if (alertRules != null) {
+            for (AlertRule alertRule : alertRules) {
+                if (groupId.equals(String.valueOf(alertRule.getRules().getId()))) {
+                    groupRules.add(alertRule);
+                }
+            }
+        }
+        return groupRules;
     }
 
     /**
